The skin, theme and options-file tests in GetThemeTest repeat the same setup and literals. Each one creates its own 64-wide ARGB skin bitmap. Width and height are checked with separate pairs of assertions. Theme entry names are looked up through the full resource call twice per pass. The options-file lines "mp_username:Steven" and the skin-type line are typed out four times, and the twelve-line legacy file is built inline.

I'd like these tests reshaped so each expectation is stated once and the cases read as what they check. Every existing assertion should stay exactly as strict as it is now.

The test class exercises GetTheme and Randomer under Robolectric. Four of its five tests carry setup or expected values that are spelled out in full each time they are needed. None of this repetition is wrong, but it makes the checks harder to read. When an expected value changes, it has to be updated in several spots that could drift apart.

In the theme test, every pass of the loop over n from 0 to 6 calls app.getResources().getResourceEntryName twice. One call is for GetTheme.getTheme(n) and one is for GetTheme.getThemeNoActionBar(n). The expected strings are built as "AppTheme." + names[n] and "AppTheme." + names[n] + ".NoActionBar". Both share the same prefix, yet the prefix is assembled twice. I plan a small entryName(int id) helper that wraps the resource lookup. I also plan a local theme string holding "AppTheme." + names[n], so the second assertion reads as theme + ".NoActionBar". For n = 1 the expectations stay "AppTheme.Green" and "AppTheme.Green.NoActionBar", exactly as today. The helper is an instance method because it needs the app field.

The two skin tests each create a bitmap with Bitmap.createBitmap(64, …, Bitmap.Config.ARGB_8888). The getFront test passes height; the changeBitmap64 test passes 32. A blankSkin(int height) helper names what these bitmaps are: a transparent skin in the 64-wide layout. The changeBitmap64 test depends on that transparency. It asserts that x 36 reads 0 after mirroring, because column 47 was never painted. A freshly created ARGB_8888 bitmap starts with all pixels at 0, so the helper gives the same starting state. The doc comment says so, so nobody later fills the helper with a background colour and quietly breaks that check.

The width of 64 is a fact about the skin format, and I plan a SKIN_WIDTH constant for it. I considered adding a constant for the height as well. The two layouts differ only in height, though, and the getFront test loops over both 32 and 64. The height therefore stays a parameter.

Both skin tests also check dimensions as two separate assertEquals calls on getWidth and getHeight. The getFront test expects 75 by 125 and the changeBitmap64 test expects 64 by 64. An assertSize(width, height, bitmap) helper folds each pair into one line. It keeps the same two assertEquals calls inside, so a failure still reports which dimension is off. For getFront I plan FRONT_WIDTH and FRONT_HEIGHT constants. The method name getFrontDrawsBothSkinLayoutsAt75x125 already states those numbers, so the constants keep the size in one place in the code. Everything derived from it, such as the scale factors in the comment, stays as written.

Inside the getFront loop, the layout is tested three times: once as height == 64 to decide whether to paint the yellow left arm, and twice as height == 32 in the ternaries on the final two assertions. These are two spellings of the same choice between the legacy 64x32 layout and the current one. I plan one boolean, legacy, computed at the top of the loop body. The paint guard becomes !legacy and the ternaries use legacy. The outcomes are unchanged. For height 32, legacy is true, no yellow is painted, and the pixels at (65, 60) and (54, 60) are expected to be Color.BLUE and Color.GREEN. For height 64, legacy is false, the left arm at x 36 to 39, y 52 to 63 is painted yellow, and both pixels are expected to be Color.YELLOW. The loop still covers only 32 and 64, so there is no third value for which the two conditions could have disagreed.

The options-file test has two lines whose expected values appear twice each: "mp_username:Steven" at index 0 and "game_skintypefull:Standard_Custom" at index 9. Each is checked once after the file is created fresh and once after an older file is patched. These two lines are the heart of what checkOptionsFile promises, and a typo in one copy would make one half of the test pass or fail for the wrong reason. I plan USERNAME_LINE and SKIN_TYPE_LINE constants next to the other constants.

The other literals in that test appear once each: "allow_cellular_data:0", "game_lastcustomskinnew:Standard_Custom", and the "lineN" values. I leave them inline. A constant used once only moves the value away from the assertion that explains it.

The legacy options file is built with a StringBuilder loop that appends "line" + i + '\n' for i from 1 to 12, then writes it with Files.write and getBytes("UTF-8"). That is mechanism, not the point of the test. I plan a writeNumberedLines(File, int) helper that produces line1 through lineN, one per line, in UTF-8. The test then reads as "an older file of twelve lines". The helper keeps getBytes("UTF-8"), which can throw UnsupportedEncodingException, a subclass of IOException. The helper declares throws IOException, so java.io.IOException needs an import. The test method already declares throws Exception, so calling the helper changes nothing there.

I also considered StandardCharsets.UTF_8, which would avoid the checked exception. It would add a second import and change how the file's own code encodes text, for no benefit, so I keep the existing call.

The file written by the helper is byte for byte what the inline loop wrote: twelve lines, each ending in a newline, with no header. The patched-file assertions still hold their values. There are twelve lines, index 1 is "line2", index 8 is "line9", index 10 is "game_lastcustomskinnew:Standard_Custom", and index 11 is "line12". Indices 0 and 9 now compare against the constants, whose values are the literals they replace. I add a short comment above that block saying that an older file keeps its length and has its first, tenth and eleventh lines rewritten. The assertions pin exactly that, so the comment describes the test rather than guessing at the implementation.

I deliberately leave alone the Randomer and device-id test. Its try/catch around Randomer.getRandomFrom(5, 4) could be written with assertThrows, but I am not certain the JUnit version in use offers it. The existing form works on any JUnit 4, so I keep it.

I also leave the mirroring checks in the changeBitmap64 test pixel for pixel. The pairs (20, 57) and (23, 57), and (39, 57) and (36, 57), each carry a different reason. The existing comments explain them individually, and a table-driven version would hide which column maps to which. Likewise the getBitmapFromAsset null check at the end of that test stays where it is.

The result should be that no assertion is dropped or loosened. The constants and helpers sit with the other private members: the constants beside the app field, and the helpers after fill, ahead of the getFront test. Each expected value from the old lines appears once in the new ones.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
@@ -44,15 +45,24 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Skin images are 64 pixels wide; the legacy layout is 32 high and the current one 64. */
+    private static final int SKIN_WIDTH = 64;
+    /** getFront always returns a figure of this size, whatever the skin layout. */
+    private static final int FRONT_WIDTH = 75;
+    private static final int FRONT_HEIGHT = 125;
+    /** The first line of the options file and its skin type line, the tenth. */
+    private static final String USERNAME_LINE = "mp_username:Steven";
+    private static final String SKIN_TYPE_LINE = "game_skintypefull:Standard_Custom";
+
     @Test
     public void themesAndColoursFollowOneNumbering() {
         // Numbers 0 and 6 both map to the yellow theme; each name is the resource entry name after
         // the AppTheme. prefix.
         String[] names = {"Yellow", "Green", "Primary", "Purple", "Orange", "Pink", "Yellow"};
         for (int n = 0; n <= 6; n++) {
-            assertEquals("AppTheme." + names[n], app.getResources().getResourceEntryName(GetTheme.getTheme(n)));
-            assertEquals("AppTheme." + names[n] + ".NoActionBar",
-                    app.getResources().getResourceEntryName(GetTheme.getThemeNoActionBar(n)));
+            String theme = "AppTheme." + names[n];
+            assertEquals(theme, entryName(GetTheme.getTheme(n)));
+            assertEquals(theme + ".NoActionBar", entryName(GetTheme.getThemeNoActionBar(n)));
             // The theme's colorPrimary is the colour that getColor gives for the same number
             Context themed = new ContextThemeWrapper(app, GetTheme.getTheme(n));
             // The primary colour resolved through a context wrapped in the theme must equal the
@@ -86,32 +96,56 @@
         }
     }
 
+    /** The resource entry name of a theme id, such as AppTheme.Green. */
+    private String entryName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** A fully transparent skin of the given height, 32 for the legacy layout or 64. */
+    private static Bitmap blankSkin(int height) {
+        return Bitmap.createBitmap(SKIN_WIDTH, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Writes line1 to lineN, one per line, in UTF-8. */
+    private static void writeNumberedLines(File file, int count) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("line").append(i).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+    }
+
     @Test
     public void getFrontDrawsBothSkinLayoutsAt75x125() {
         for (int height : new int[]{32, 64}) {
-            Bitmap skin = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
+            boolean legacy = height == 32;
+            Bitmap skin = blankSkin(height);
             fill(skin, 8, 8, 8, 8, Color.RED);        // head front
             fill(skin, 44, 20, 1, 12, Color.BLUE);    // right arm front, outer column
             fill(skin, 45, 20, 3, 12, Color.GREEN);
-            if (height == 64) {
+            if (!legacy) {
                 fill(skin, 36, 52, 4, 12, Color.YELLOW); // left arm front
             }
             Bitmap front = GetTheme.getFront(base64Png(skin));
-            assertEquals(75, front.getWidth());
-            assertEquals(125, front.getHeight());
+            assertSize(FRONT_WIDTH, FRONT_HEIGHT, front);
             // The 20x34 figure (2 px border) is scaled by 3.75 and 125/34
             assertEquals(Color.RED, front.getPixel(39, 23));
             assertEquals(Color.BLUE, front.getPixel(9, 60));
             assertEquals(Color.TRANSPARENT, front.getPixel(2, 2));
             // A 64x32 skin's left arm mirrors the right one; a 64x64 skin has its own
-            assertEquals(height == 32 ? Color.BLUE : Color.YELLOW, front.getPixel(65, 60));
-            assertEquals(height == 32 ? Color.GREEN : Color.YELLOW, front.getPixel(54, 60));
+            assertEquals(legacy ? Color.BLUE : Color.YELLOW, front.getPixel(65, 60));
+            assertEquals(legacy ? Color.GREEN : Color.YELLOW, front.getPixel(54, 60));
         }
     }
 
     @Test
     public void changeBitmap64MirrorsTheRightLimbsOntoTheLeft() {
-        Bitmap skin = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        Bitmap skin = blankSkin(32);
         fill(skin, 4, 20, 1, 12, Color.RED);      // right leg front, first column
         fill(skin, 7, 20, 1, 12, Color.BLUE);     // right leg front, last column
         fill(skin, 44, 20, 1, 12, Color.GREEN);   // right arm front, first column
@@ -119,8 +153,7 @@
         // A 64x32 skin comes back as 64x64 with its top half unchanged, so the head and the right
         // leg keep their pixels.
         Bitmap out = GetTheme.changeBitmap64(skin);
-        assertEquals(64, out.getWidth());
-        assertEquals(64, out.getHeight());
+        assertSize(SKIN_WIDTH, 64, out);
         assertEquals(Color.CYAN, out.getPixel(12, 12));
         assertEquals(Color.RED, out.getPixel(4, 25));
         // The left leg copy is mirrored: x 20 takes the right leg's last column (x 7, blue) and x
@@ -146,22 +179,20 @@
         // being the tenth.
         assertTrue(GetTheme.checkOptionsFile());
         List<String> created = Files.readAllLines(options.toPath());
-        assertEquals("mp_username:Steven", created.get(0));
-        assertEquals("game_skintypefull:Standard_Custom", created.get(9));
+        assertEquals(USERNAME_LINE, created.get(0));
+        assertEquals(SKIN_TYPE_LINE, created.get(9));
         assertEquals("allow_cellular_data:0", created.get(created.size() - 1));
 
-        StringBuilder old = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            old.append("line").append(i).append('\n');
-        }
-        Files.write(options.toPath(), old.toString().getBytes("UTF-8"));
+        // An older file of twelve lines keeps its length; its first, tenth and eleventh lines are
+        // rewritten.
+        writeNumberedLines(options, 12);
         assertTrue(GetTheme.checkOptionsFile());
         List<String> patched = Files.readAllLines(options.toPath());
         assertEquals(12, patched.size());
-        assertEquals("mp_username:Steven", patched.get(0));
+        assertEquals(USERNAME_LINE, patched.get(0));
         assertEquals("line2", patched.get(1));
         assertEquals("line9", patched.get(8));
-        assertEquals("game_skintypefull:Standard_Custom", patched.get(9));
+        assertEquals(SKIN_TYPE_LINE, patched.get(9));
         assertEquals("game_lastcustomskinnew:Standard_Custom", patched.get(10));
         assertEquals("line12", patched.get(11));
     }
